When the floating search button takes a screenshot, cropping the frame, writing it to the media store and launching the scan screen all happen inside the frame callback, on the main thread. Until the image is saved, the floating button and the rest of the interface can stall. Frames that arrive after the wanted one are also turned into bitmaps and thrown away, and frames without row padding are copied twice.

Please keep the button responsive while a capture is saved and drop the wasted copying. The same screenshot should open, failures should show the same toast, and closing the service mid-save should not lose the capture.

The frame callback, handleScreenshot, does everything in one go. It acquires the image, stops the projection, builds a bitmap from the buffer, builds a second cropped bitmap, passes that to MediaStore.Images.Media.insertImage and then sends a PendingIntent for SoutiScanActivity. The callback calls the toast helper and mediaProjection directly, so it is probably delivered on the main looper. In that case the thread drawing the floating button also compresses and stores a full-screen image.

The costly step is insertImage. It encodes the bitmap, writes it through the content resolver and does not return until that is finished, so its duration depends on image size and storage speed. The memory copies around it are smaller but still touch every pixel of the screen. None of this work needs the main thread, because its only result is a URI that goes into an intent.

There is waste before the save as well. The capturePending check sits after both Bitmap.createBitmap calls. A frame that arrives when the flag is already false therefore pays for two screen-sized bitmaps and a buffer copy, and then nothing uses them. I want that check to come as soon as the image is known to be non-null. Returning there is safe because the try-with-resources closes the image on the way out.

The crop is also unconditional. Take a frame 1080 wide and 2400 high with pixelStride 4 and rowStride 4352. rowPadding is 32, so the first bitmap is 1088 wide and holds 10,444,800 bytes, and the crop makes a second one of 10,368,000 bytes. That copy is needed, since otherwise eight stray columns would end up in the saved picture. With rowStride 4320 the padding is 0 and the first bitmap is already 1080 wide. The present lines still call createBitmap on it, and because the source is mutable that yields another 10,368,000-byte copy of identical pixels.

Under the new lines the 4352 case still produces a 1080-wide screenshot, but the crop runs on a worker and the padded bitmap is recycled straight afterwards, so it does not stay in memory during the encoding. In the 4320 case the width comparison matches and the bitmap goes to insertImage directly. I compare the bitmap's width with the wanted width instead of testing rowPadding for zero, because the integer division by pixelStride decides whether there are extra columns.

The obvious alternative is to deliver the whole callback on a background thread. I decide against it because the callback stops mediaProjection and reads and clears capturePending, and those fields would then be shared between threads. The image buffer also belongs to the reader, which onDestroy closes. Reading the buffer on one thread while another closes the reader is a race that would need locking. Keeping acquisition and copyPixelsFromBuffer where they are avoids that, at the price of one plain memory copy in the callback. After the copy, the remaining work needs only the bitmap and two integers.

For the worker I use a single-thread executor held by the service. One thread keeps captures in the order they were taken and stops several full-screen encodings from running side by side. Starting a bare thread per capture would give neither. The executor creates its thread only when the first capture is handed over, so a service that is started and never captures anything carries no idle thread. That also suits the existing test, which starts the service with null projection data.

Shutdown needs some care. Today the save runs to completion inside the callback, so if onDestroy runs on the same thread it cannot cut a save short. Once the save happens elsewhere, the service can be closed while it is still running. I therefore call shutdown in onDestroy and not shutdownNow: work already handed over finishes and still opens the scan screen, and the thread then ends. Without any shutdown, each service instance that had captured something could leave a thread behind.

Failures keep their visible result. insertImage can return null, in which case Uri.parse throws, and today the catch prints the stack trace and shows the failure toast. The worker method needs its own catch, since an exception there never reaches the one in the callback. It prints the trace in the same way and posts the toast with the same text to the main looper, because toasts are not safe to show from an arbitrary thread. The comment on the callback's catch has to change too, as that block now covers only reading the frame and handing it over.

I use execute and not submit on purpose. With submit, anything that is not an Exception, such as an OutOfMemoryError, would sit unnoticed in a discarded future. With execute it surfaces as an uncaught error, much as it does from the callback now. If a frame somehow arrived after shutdown, the rejection would be a RuntimeException and would land in the callback's existing catch.

The intent itself stays as it is: same data URI, same NEW_TASK flag, same "form" extra, and a PendingIntent with request code 0. Building and sending it on the worker is fine, because those calls go to the system process and touch no views. The branch for a null image keeps its toast as well, even when no capture is pending; changing that would be a question of behaviour, not of cost. What a user can notice is that the button keeps responding while the picture is stored, and that the scan screen opens from the worker once the save is done.

A test should pin down four things. A padded frame ends up saved at the image's own width, and an unpadded one is saved without a second bitmap. A frame arriving with capturePending false saves nothing and opens nothing. Destroying the service right after a frame has been handed over still leads to the scan activity being started with the stored URI. A save that fails shows the failure toast from the main looper, so such a test has to let the worker finish and then drain the main looper before it asserts.

@@ -35,6 +35,8 @@
 import com.vallenix.android.souti.home.R;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DensityConverter;
 import unnamed.EventLogger;
@@ -51,6 +53,12 @@
 
     private final LocalBinder binder = new LocalBinder();
 
+    /**
+     * Crops, saves and opens captures off the main thread, one at a time and in the order they
+     * were taken. Its thread only starts with the first capture.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+
     private MediaProjection mediaProjection;
     private ImageReader imageReader;
     /**
@@ -81,6 +89,9 @@
         if (ObjectChecks.isNotNull(imageReader)) {
             imageReader.close();
         }
+
+        // A capture already handed over is still saved and opened; the thread ends after it.
+        captureExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -175,6 +186,11 @@
                 mediaProjection.stop();
 
                 if (image != null) {
+                    // A frame nobody waits for is dropped before any bitmap is allocated.
+                    if (!capturePending) {
+                        return;
+                    }
+
                     final int width = image.getWidth();
                     final int height = image.getHeight();
 
@@ -185,34 +201,18 @@
                     final int rowStride = plane.getRowStride();
                     // Rows may be padded; e.g. width 1080, pixelStride 4 and rowStride 4352 give
                     // rowPadding 32 bytes. The bitmap is then 1088 px wide to match the buffer
-                    // layout and is cropped back to 1080 below.
+                    // layout and is cropped back to 1080 in saveAndOpen.
                     final int rowPadding = rowStride - pixelStride * width;
 
                     final Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
 
+                    // The buffer is only valid while the image is open, so the pixels are copied
+                    // here; everything after this works on the bitmap alone.
                     bitmap.copyPixelsFromBuffer(buffer);
 
-                    final Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-                    if (bitmap1 != null && capturePending) {
-                        capturePending = false;
-
-                        final Intent intent = new Intent(this, SoutiScanActivity.class);
-
-                        final String filename = String.format("vallenix_screenshot_%s", System.currentTimeMillis());
-                        // insertImage saves the bitmap to the media store and returns its content
-                        // URI as a string, which becomes the intent's data.
-                        final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap1, filename, null);
-
-                        intent.setData(Uri.parse(uri));
-                        // NEW_TASK is needed to start an activity from a service context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("form", "suspend.souti");
-
-                        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-                        pendingIntent.send();
-                    }
+                    capturePending = false;
+
+                    captureExecutor.execute(() -> saveAndOpen(bitmap, width, height));
 
                     image.close();
                 } else {
@@ -220,10 +220,48 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while reading, saving or sending the capture is printed and shown as
-            // the same failure toast.
+            // Any exception while reading the frame or handing it over is printed and shown as the
+            // same failure toast; saveAndOpen does the same for its own part.
             e.printStackTrace();
             ToastHelper.show("截图失败，请尝试返回应用重新启动悬浮窗～");
+        }
+    }
+
+    /**
+     * Runs on the capture thread. The bitmap may be wider than the screen because of row padding.
+     */
+    private void saveAndOpen(Bitmap bitmap, int width, int height) {
+        try {
+            final Bitmap screenshot;
+
+            if (bitmap.getWidth() == width) {
+                // Without padding the bitmap already is the screenshot.
+                screenshot = bitmap;
+            } else {
+                screenshot = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                bitmap.recycle();
+            }
+
+            final Intent intent = new Intent(this, SoutiScanActivity.class);
+
+            final String filename = String.format("vallenix_screenshot_%s", System.currentTimeMillis());
+            // insertImage saves the bitmap to the media store and returns its content URI as a
+            // string, which becomes the intent's data.
+            final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), screenshot, filename, null);
+
+            intent.setData(Uri.parse(uri));
+            // NEW_TASK is needed to start an activity from a service context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("form", "suspend.souti");
+
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+            pendingIntent.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Toasts are shown from the main thread.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> ToastHelper.show("截图失败，请尝试返回应用重新启动悬浮窗～"));
         }
     }
 
